After a successful photo upload, the sign-up photo screen counts three seconds and moves on by itself, but that count ignores whether anyone is looking. If the user goes to the home screen during it, the move still comes due in the background. If the activity is recreated, for example by a rotation, the avatar and the move are both lost.

The count should only run while the screen is showing, and should start afresh at three seconds when the user returns. An uploaded photo should still be displayed, and still lead onward, after recreation.

When PhotoUploadSuccessEvent arrives, the handler method loads the avatar, clears any earlier MSG_UPLOADED_PHOTO, posts a new one with GOTO_NEXT_PAGE_TIMEOUT, which is 3000 milliseconds, and swaps the camera icon for the photo. From then on the queued message is the only record that an upload took place. onResume and onStop do nothing beyond calling super, so the message knows nothing about the state of the screen.

That gives two bad outcomes. First, a message posted while the user is present can come due after they have left, and the next page is then opened from a stopped activity. Newer Android versions may restrict such starts, so the sign-up flow could even close without its next page appearing. Second, the class comment says onDestroy clears pending messages. That is right for a screen that is really going away, but on a rotation the replacement instance has no message and no sign that a photo was uploaded.

Take an upload at second 0, with the user pressing Home at second 1 and returning at second 10. Today the message comes due at second 3, while the activity is stopped. With the change, onStop withdraws it at second 1, onResume posts a new one at second 10, and the move comes at second 13. If the user stays on the screen throughout, the move still comes at second 3, as it does now.

I need two facts that are separate from the queue: whether a photo has been uploaded, and whether the screen is showing. The second matters because the event can also arrive while the activity is stopped, for instance when a slow upload completes after the user has switched away. In that case the avatar is set at once, but the count has to wait for onResume. Starting mIsShowing as false lets a freshly created instance take the same path as a returning one, with no special case for the first appearance.

The count is withdrawn in onStop rather than at pause, because a paused activity may still be partly visible behind a dialog or another window. For the same reason onResume only acts when mIsShowing is false. A brief pause and resume without a stop therefore leaves the running count alone instead of pushing it back another three seconds. I considered keeping the remaining time and continuing from there, but someone who leaves at 2.9 seconds would come back to a screen that vanishes almost immediately. A full three seconds lets them see the avatar, and it needs no clock arithmetic.

For recreation, a single boolean in the saved instance state is enough. The framework calls onRestoreInstanceState after onStart and before onResume, so restoring the flag and the views there lets onResume start the count by its normal route. PhotoLoader.setMyAvatar takes only the view, so it probably reads the avatar from the stored user data; whether that data is ready after the whole process has been killed still has to be checked. With a rotation at second 1, today's new instance has nothing queued and no photo set by this code. Afterwards the key holds true, the avatar is shown, and the move follows three seconds after the new instance resumes.

The avatar display and the posting of the message each now have two callers, so each becomes a small private method. The one that posts still removes any earlier message first, so two uploads one second apart while the screen is showing still give a single move, three seconds after the second. The class comment promises a move after a flat three seconds, so it has to mention the stop and the restart.

A test should pin down four cases: stopping during the count yields no move until three seconds after resuming; an event received while stopped starts nothing until onResume; a pause and resume without a stop does not lengthen the count; and recreation after an upload shows the photo and moves on once. Recreation without an upload should leave the camera icon as it is and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers an optional profile-photo upload after sign-up. Taps on the photo area open the upload
  * dialog, and a successful upload arrives as a PhotoUploadSuccessEvent over EventBus. On success
- * the avatar is shown and a delayed handler message moves on after three seconds. The destination
+ * the avatar is shown and a delayed handler message moves on after three seconds on screen. The
+ * count is dropped when the activity stops and starts afresh when it returns. The destination
  * is FeaturedContentActivity or the initial profile questions, chosen by a boolean resource, and
  * Skip goes to the same places at once. The EventBus registration made in initUI is removed in
  * onDestroy, which also clears pending handler messages.
@@ -47,6 +48,15 @@
      * screen.
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT = 3 * 1000;
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    /**
+     * True once an upload has succeeded; kept across recreation of the activity.
+     */
+    private boolean mIsPhotoUploaded = false;
+    /**
+     * True from onResume until onStop. The countdown only runs during that time.
+     */
+    private boolean mIsShowing = false;
     @BindViewById
     private SimpleDraweeView ivUploadPhoto;
     @BindViewById
@@ -65,6 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume after a mere pause finds mIsShowing still true and leaves the countdown alone.
+        if (!mIsShowing) {
+            mIsShowing = true;
+            if (mIsPhotoUploaded) {
+                startNextPageCountdown();
+            }
+        }
     }
 
     @OnClickEvent(ids = {"flUploadPhoto", "ivUploadPhoto", "ivCamera", "btnUploadPhoto"})
@@ -119,13 +136,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(final PhotoUploadSuccessEvent event) {
+        mIsPhotoUploaded = true;
+        showUploadedPhoto();
+        // While the screen is stopped the countdown waits for onResume.
+        if (mIsShowing) {
+            startNextPageCountdown();
+        }
+    }
+
+    private void showUploadedPhoto() {
         PhotoLoader.setMyAvatar(ivUploadPhoto);
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.GONE);
+    }
+
+    private void startNextPageCountdown() {
         // Removing any pending message first restarts the countdown on each success. Two uploads
         // one second apart therefore lead to a single move, three seconds after the second.
         mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-        ivUploadPhoto.setVisibility(View.VISIBLE);
-        ivCamera.setVisibility(View.GONE);
     }
 
     static class MyHandler extends Handler {
@@ -168,7 +197,25 @@
 
     @Override
     public void onStop() {
+        mIsShowing = false;
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mIsPhotoUploaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)) {
+            mIsPhotoUploaded = true;
+            showUploadedPhoto();
+        }
     }
 
     @Override
